A row that is not active can still be drawn as highlighted. The highlight looks only at the pending count and at whether progress is awaited, while the subtitle also depends on the row being active. An inactive row can therefore light up with no text to explain why, and it competes with the row whose turn it is. We want the highlight to appear only together with the waiting or pending subtitle, so that the two can never disagree. Active rows must keep the subtitles and highlighting they have today, including the order in which the cases win.

The row passes two related facts to ComponentsKt.StatusRow: a subtitle, which may be null, and a highlight flag. They are worked out separately. The subtitle comes from a chain of conditions that starts with !active, and the flag comes from one boolean expression after that chain. Both look at pending, showProgress and interactionState, but only the chain looks at active. That is the whole cause of the mismatch.

Take an inactive row with showProgress false and pending equal to 2. The chain stops at its first branch and leaves subtitleResId null. The highlight expression then asks whether pending is at most zero, finds that it is not, and comes out true. StatusRow gets active false, no subtitle and highlighted true. The same happens with pending 0 when showProgress is true and readFlag returns false: the inner part of the expression is false, so its negation is true, again with nothing written beneath the title.

For an active row the two results do agree. If showProgress is set and the flag is off, the chain gives the waiting text and the expression gives true. If that does not hold but pending is above zero, the chain gives the pending text and the expression is true again. In every later branch pending is at most zero and the row is not waiting, so the expression is false. The highlight therefore already means "waiting or pending" for active rows, and I only need to make that the rule for all rows.

The smallest remedy is to put active in front of the highlight expression. That fixes the result, but it leaves two descriptions of the same decision side by side, and the next case added to the chain can drift away from the flag just as easily. I prefer to decide once which situation the row is in, and to let both the subtitle and the highlight follow from that single answer.

So I introduce a small private enum, RowStatus, with one value per branch of the chain, and a private method, pickStatus, that returns the first value that applies. The composing code asks for the status once, chooses the subtitle by it, and sets highlighted to true for WAITING and PENDING only. With the inactive example above, pickStatus returns INACTIVE, the subtitle is null as before, and highlighted is now false. With the same values on an active row it returns PENDING, so the pending text and the highlight both stay.

Another option is to set the highlight inside each branch next to the subtitle. That would also keep them together, but it repeats an assignment seven times and leaves the conditions tangled with the group handling. Having the conditions in a method that needs no composer makes the order of precedence readable in one go, which matters here because the order is the actual rule.

The order must not move. Inactive comes first, then waiting, then pending, then pass, then draw, then the remaining count, then nothing. An active row that is both waiting and has cards pending must still say that it is waiting. I keep the checks in that sequence and return early from each, so a later case cannot override an earlier one.

The draw condition needs care because it mixes a null check with a bound. It requires a non-empty items set, canDraw, and either no remaining count or a count above 10. With items present and canDraw true, a remaining count of 11 gives the draw text and 10 falls through to the count text, both today and afterwards. When remaining is null and drawing is not possible, there is neither text, and that case becomes NONE. I give the bound part a name, enoughLeft, so that the condition reads more easily, but its comparison is the same.

The replace groups are the part I am most careful with. Each branch opens a group with its own key, including the two that produce no text. INACTIVE and NONE both leave the subtitle null, yet they use different keys, so I keep them as separate statuses instead of folding them into one. Every key stays with the case that it belongs to today, and each group is still opened and closed around the same work. Only the nesting of the last three cases goes away, since they can now sit in the same chain as the others.

There is one side effect on state reads. At present an inactive row with showProgress set and nothing pending still calls readFlag for the highlight, and an active row with showProgress set and nothing pending calls it twice. Afterwards an inactive row does not read the flag at all, and an active one reads it at most once. An inactive row probably no longer recomposes when that flag flips, which is right, because nothing it displays depends on the flag any more. The status is still picked at the point where the chain begins, so the read does not move to an earlier stage.

What StatusRow does with highlighted when the subtitle is null still has to be checked. If it only colours the subtitle, the visible gain is small and the benefit is mostly the consistent contract. If it tints the row or its label, an inactive row stops drawing attention it should not have. In neither case does an active row receive different values.

A test should pin down the arguments that reach StatusRow. An inactive row with pending 2 should give a null subtitle and no highlight, and so should an inactive row with showProgress set and the flag off. An active row should be highlighted for waiting and for pending, with waiting winning when both hold. Pass, draw, count and the empty case should come out without a highlight, and remaining values of 10 and 11 with drawing allowed should show the count text and the draw text respectively.

@@ -19,6 +19,11 @@
     public final boolean showCount;
     public final MutableState3 interactionState;
 
+    // The situation the row is in. Both the subtitle and the highlight follow from it.
+    private enum RowStatus {
+        INACTIVE, WAITING, PENDING, CAN_PASS, CAN_DRAW, REMAINING, NONE
+    }
+
     public ProgressIndicatorContent2(PlayerLabel label, boolean isActive, Long progress, long total, boolean showProgress, ModifierHolder pullToRefreshState, Set items, Long remaining, boolean showCount, MutableState3 interactionState) {
         this.label = label;
         this.isActive = isActive;
@@ -30,6 +35,30 @@
         this.remaining = remaining;
         this.showCount = showCount;
         this.interactionState = interactionState;
+    }
+
+    // The first matching case wins: an inactive row has nothing to say, and showProgress with the
+    // interaction state off means waiting, even when something is pending.
+    private RowStatus pickStatus(int pending) {
+        if (!this.isActive) {
+            return RowStatus.INACTIVE;
+        }
+        if (this.showProgress && !ComponentsKt.readFlag(this.interactionState)) {
+            return RowStatus.WAITING;
+        }
+        if (pending > 0) {
+            return RowStatus.PENDING;
+        }
+        if (this.state.canPass) {
+            return RowStatus.CAN_PASS;
+        }
+        // Drawing needs items, canDraw and either no remaining count or more than 10. Example:
+        // remaining 11 allows the draw text, while remaining 10 falls through to the count text.
+        boolean enoughLeft = this.remaining == null || this.remaining.longValue() > 10L;
+        if (!this.items.isEmpty() && this.state.canDraw && enoughLeft) {
+            return RowStatus.CAN_DRAW;
+        }
+        return this.remaining != null ? RowStatus.REMAINING : RowStatus.NONE;
     }
 
     @Override
@@ -56,48 +85,39 @@
 
             boolean active = this.isActive;
             String title = StringResources2.resolve(active ? (TextResource) StatusStrings.activeTitle.getValue() : (TextResource) StatusStrings.idleTitle.getValue(), composer);
-            boolean showProgress = this.showProgress;
-            MutableState3 interactionState = this.interactionState;
-            // The first matching case wins: inactive gives no subtitle; showProgress with the
-            // interaction state off gives waiting; pending > 0 gives pending; canPass gives pass.
-            // After that come the draw and remaining-count checks. Each branch opens its own
-            // replace group key, even the ones that produce nothing.
-            if (!active) {
+            RowStatus status = pickStatus(pending);
+            // Each branch opens its own replace group key, even the ones that produce nothing.
+            if (status == RowStatus.INACTIVE) {
                 composer.startReplaceGroup(243465553);
                 composer.endReplaceGroup(false);
                 subtitleResId = null;
-            } else if (showProgress && !ComponentsKt.readFlag(interactionState)) {
+            } else if (status == RowStatus.WAITING) {
                 composer.startReplaceGroup(562044725);
                 subtitleResId = StringResources2.resolve((TextResource) TypographyTokens2.waitingText.getValue(), composer);
                 composer.endReplaceGroup(false);
-            } else if (pending > 0) {
+            } else if (status == RowStatus.PENDING) {
                 composer.startReplaceGroup(562047350);
                 subtitleResId = StringResources2.resolve((TextResource) StatusStrings.pendingText.getValue(), composer);
                 composer.endReplaceGroup(false);
-            } else if (state.canPass) {
+            } else if (status == RowStatus.CAN_PASS) {
                 composer.startReplaceGroup(562049880);
                 subtitleResId = StringResources2.resolve((TextResource) TypographyTokens2.passText.getValue(), composer);
                 composer.endReplaceGroup(false);
+            } else if (status == RowStatus.CAN_DRAW) {
+                composer.startReplaceGroup(562054168);
+                subtitleResId = StringResources2.resolve((TextResource) TypographyTokens2.drawText.getValue(), composer);
+                composer.endReplaceGroup(false);
+            } else if (status == RowStatus.REMAINING) {
+                composer.startReplaceGroup(562056785);
+                subtitleResId = StringResources2.format((TextResource) TypographyTokens2.remainingText.getValue(), new Object[]{NumberText.format((int) this.remaining.longValue(), composer)}, composer);
+                composer.endReplaceGroup(false);
             } else {
-                // Draw text needs items, canDraw and either no remaining count or more than 10.
-                // Example: remaining 11 shows draw text, while remaining 10 falls through to the
-                // count text.
-                if (!this.items.isEmpty() && state.canDraw && (this.remaining == null || (long) this.remaining.longValue() > 10L)) {
-                    composer.startReplaceGroup(562054168);
-                    subtitleResId = StringResources2.resolve((TextResource) TypographyTokens2.drawText.getValue(), composer);
-                    composer.endReplaceGroup(false);
-                } else if (this.remaining != null) {
-                    composer.startReplaceGroup(562056785);
-                    subtitleResId = StringResources2.format((TextResource) TypographyTokens2.remainingText.getValue(), new Object[]{NumberText.format((int) this.remaining.longValue(), composer)}, composer);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.startReplaceGroup(243986353);
-                    composer.endReplaceGroup(false);
-                    subtitleResId = null;
-                }
+                composer.startReplaceGroup(243986353);
+                composer.endReplaceGroup(false);
+                subtitleResId = null;
             }
-            // Equivalent to pending > 0, or showProgress set while the interaction state is off.
-            boolean highlighted = !(pending <= 0 && (!showProgress || ComponentsKt.readFlag(interactionState)));
+            // Only the waiting and pending subtitles are highlighted, so an inactive row never is.
+            boolean highlighted = status == RowStatus.WAITING || status == RowStatus.PENDING;
             ComponentsKt.StatusRow(this.label, active, fraction, title, subtitleResId, highlighted, this.showCount, composer, 0);
         } else {
             composer.skipToGroupEnd();
